The weekly schedule editor's rules are all checked by a single long test. The first rule that fails hides every later one, and each check starts from whatever state the previous one left. Most checks also sit at the edges: slot and day steps are only tried where the week wraps, and temperature steps only beside a limit. Ordinary steps in mid-range go unproven. Each rule should be checked on its own from a clean editor, ordinary cases should be covered too, every existing check should remain, and the result must not depend on test order.

The test slotAndValueRules covers six subjects in one body: slot steps, temperature steps, day steps, the two sliders, "add to all days", and the saving of a new slot. An assertion failure ends a JUnit test, so a broken slot step on the first lines means nothing is learned about the sliders or the saves. The name of the failing test does not help either, because it says only that some rule is wrong.

The second weakness is the shared state. The device, selected, editing, pending, override, flag and slider holders are created once and kept through every section. The day-step section begins by setting current().index to 600 on whatever interval the temperature section left behind. The slider section begins at slot 626 only because the previous day step ended there. Those starting points matter, yet nobody reading a section can see them in it.

The third weakness is the choice of inputs. Take temperature: the present lines set 27.5, step up twice and expect 28.0, then set 3.0, step down twice and expect 2.5. An implementation that jumped straight to the limit on every step would satisfy both. Starting from 21.0, one step up must give 21.5 and two steps down from there must give 20.5, which such an implementation fails. So I want this mid-range case ahead of the two limits.

Day steps have the same gap. At present 600 goes forward to 24 and 50 goes back to 626, and both cross the end of the week. I keep both and carry on from 626: one day back is 530, and one day forward is 626 again. That pins the step of 96 slots without the wrap. I do not assert the slider after these ordinary steps, because the present check of 24f does not tell me whether the slider holds a slot of the week or one of the day.

For slot steps, the wrap from 671 to 0 and back stays, together with the check that slot 0 shows the value of the week's last entry. What is missing is the plain meaning of "in force". I take an entry from the schedule, select the slot just before it and step forward: the editor must land on the entry's slot with the entry's value. One step back must show the value that applied before it. I read the slot and both expected values before stepping, so the expectations cannot move along with the editor.

That needs the value in force at any slot, and addedIntervalReachesTheThermostat already works it out: sort the schedule, take the last entry at or before the slot, otherwise the week's last entry. I move that into a small inForce helper and use it in both places. The added-interval test expects the same number as before, the value in force at the slot plus 0.5.

To separate the tests, the state holders become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so every test gets untouched holders without any reset code. A separate editor class would also work, but then every assertion would need a receiver. With properties, checks such as current().index read exactly as they do now, and most of them can stay word for word.

The calls into ScheduleAdjuster, ScheduleStepLambda and ScheduleSliderLambda take a long argument list ending in a number that selects the action. What the number means can only be learned from the assertion below it. I give each one a named helper: laterSlot, earlierSlot, warmer, cooler, nextDay, previousDay, slideTemperature and slideSlot. The names follow from what the existing assertions already show, for example action 0 of ScheduleStepLambda taking slot 600 to 24. ScheduleActions keeps its direct calls, since it is used only twice.

The slider test must begin at 626 explicitly. The present lines slide the slot to 660 and expect 671, while the selected slot is 626. Whether the outcome depends on the slot it starts from still has to be checked in the slider code, so I keep the same start and do not guess at an uncapped case. For temperature I add two values to the existing 21.7, which gives 21.5. Sliding to 21.4 must give 21.0, so rounding to the nearest half degree is ruled out, and sliding to 22 must stay 22.0.

"Add to all days" currently proves that the seven days hold the slot at 19.0, that the override notice shows, and that the thermostat receives it. It does not prove that the rest of the schedule survives. I record the entries at all other times of day, slot against value, before the action and compare them afterwards. Comparing them as maps makes the check indifferent to the order in which the schedule keeps its entries.

Splitting creates one hazard that the single test did not have: order. The new-slot section picks the first free slot from 0..671 and saves 20.0 there. If slot 0 is free, it takes slot 0. The schedule probably outlives a single test here, so a slot test running later could find 20.0 in force at slot 0 where it means to see the week wrap to its last value. In the single body this could not happen, because the save came last.

I therefore search for the free slot in 1..671, with a comment giving the reason. The alternative is to compare slot 0 with inForce, which would pass in either order. But it would silently stop checking the wrap whenever slot 0 had been taken, and that loosens an existing check. Leaving slot 0 alone keeps the stricter comparison against the week's last entry meaningful.

The same test should also wait until the new slot reaches the thermostat. The present lines look only at the local schedule after the save, so a save that never left the app would go unnoticed, and one still under way could spill into whichever test follows. The settle helper already serves the add-to-all-days check, so I use it the same way. I place it after the local assertion, so that a refresh cannot mask an editor step that altered the saved entry.

The outcome is five tests where there is one: slot steps, temperature steps, day steps, sliders, and the all-days action, with a sixth for the newly saved slot. Every number asserted today is still asserted: 0, 671, 28.0, 2.5, 24, 626, 21.5, 19.0 and 20.0. The cost is that the activity starts once per rule, which is worth paying when a failure then names the rule. If an ordinary case fails on the first run, it is a finding about the editor and no reason to soften the expectation.

@@ -48,6 +48,31 @@
 
     private fun start() = ThermostatHost(compose, standIns).start().also { host = it }
     private fun slots(id: Int) = standIns.devices().schedule(id).map { it[0].toInt() }
+    private fun inForce(id: Int, slot: Int) = host!!.thermostat(id).thermostat.schedule.sortedBy { it.index }
+        .let { all -> (all.lastOrNull { it.index <= slot } ?: all.last()).value }
+
+    // The editor's state on thermostat 11, fresh in every test, and the steps its controls take.
+    private val device = mutableStateOf<Any?>(null)
+    private val selected = mutableStateOf<Any?>(null)
+    private val editing = mutableStateOf<Any?>(false)
+    private val pending = mutableStateOf<Any?>(null)
+    private val override = mutableStateOf<Any?>(false)
+    private val flag = mutableStateOf<Any?>(false)
+    private val slider = mutableStateOf<Any?>(0f)
+    private val vm get() = host!!.activity.sharedViewModel
+    private fun current() = selected.value as ScheduleInterval
+    private fun select(slot: Int, temperature: Double) {
+        selected.value = ScheduleInterval().apply { index = slot; value = temperature }
+    }
+    private fun edit(slot: Int, temperature: Double) = host!!.thermostat(11).also { device.value = it; select(slot, temperature) }
+    private fun laterSlot() = ScheduleAdjuster(pending, vm, selected, editing, device, override, flag, 0)()
+    private fun earlierSlot() = ScheduleAdjuster(pending, vm, selected, editing, device, override, flag, 1)()
+    private fun warmer() = ScheduleAdjuster(pending, vm, selected, editing, device, override, flag, 2)()
+    private fun cooler() = ScheduleAdjuster(pending, vm, selected, editing, device, override, flag, 3)()
+    private fun nextDay() = ScheduleStepLambda(pending, vm, selected, editing, device, slider, override, flag, 0)()
+    private fun previousDay() = ScheduleStepLambda(pending, vm, selected, editing, device, slider, override, flag, 1)()
+    private fun slideSlot(to: Int) = ScheduleSliderLambda(pending, vm, selected, editing, device, override, flag, 1)(to)
+    private fun slideTemperature(to: Float) = ScheduleSliderLambda(pending, vm, selected, editing, device, override, flag, 2)(to)
 
     @After
     fun closeActivity() {
@@ -65,8 +90,7 @@
         host.open("schedule_screen_", item)
         val now = ScheduleInterval().index
         val slot = ((if (now >= 576) now - 576 else now + 96) + 1) % 672
-        val schedule = item.thermostat.schedule.sortedBy { it.index }
-        val value = (schedule.lastOrNull { it.index <= slot } ?: schedule.last()).value + 0.5
+        val value = inForce(12, slot) + 0.5
         repeat(3) { compose.onAllNodesWithText(">")[it].performClick() }
         compose.onAllNodes(hasText(app.getString(R.string.add_interval)) and hasClickAction()).onFirst().performClick()
         assertTrue(host.settle { slot in slots(12) })
@@ -101,68 +125,113 @@
         compose.onNodeWithText("23:45").assertExists()
     }
 
-    /**
-     * The editor's rules: slots 0..671 wrap, a day step is 96 slots and wraps within the week,
-     * temperatures move by 0.5 within 2.5..28 (the slider rounds down to 0.5, its slot is capped
-     * at 671), outside an edit the value shown is the one in force at the slot, and "add to all
-     * days" puts the slot on the seven days, replacing the value where one is set.
-     */
-    @Test
-    fun slotAndValueRules() {
-        val host = start()
-        val vm = host.activity.sharedViewModel
-        val item = host.thermostat(11)
-        val device = mutableStateOf<Any?>(item)
-        val selected = mutableStateOf<Any?>(ScheduleInterval().apply { index = 671; value = 21.0 })
-        val editing = mutableStateOf<Any?>(false)
-        val pending = mutableStateOf<Any?>(null)
-        val override = mutableStateOf<Any?>(false)
-        val flag = mutableStateOf<Any?>(false)
-        val slider = mutableStateOf<Any?>(0f)
-        fun current() = selected.value as ScheduleInterval
+    /** Slots 0..671 wrap; outside an edit the value shown is the one in force at the slot. */
+    @Test
+    fun slotStepsWrapAroundTheWeek() {
+        start()
+        val item = edit(671, 21.0)
         val lastValue = item.thermostat.schedule.maxBy { it.index }.value
 
-        ScheduleAdjuster(pending, vm, selected, editing, device, override, flag, 0)()
+        laterSlot()
         assertEquals(0, current().index)
         assertEquals(lastValue, current().value, 0.0)
-        ScheduleAdjuster(pending, vm, selected, editing, device, override, flag, 1)()
+        earlierSlot()
         assertEquals(671, current().index)
 
+        // Within the week: onto a set slot, and back to the one before it.
+        val entry = item.thermostat.schedule.first { it.index > 0 }
+        val slot = entry.index
+        val value = entry.value
+        val before = inForce(11, slot - 1)
+        select(slot - 1, 21.0)
+        laterSlot()
+        assertEquals(slot, current().index)
+        assertEquals(value, current().value, 0.0)
+        earlierSlot()
+        assertEquals(slot - 1, current().index)
+        assertEquals(before, current().value, 0.0)
+    }
+
+    /** Temperatures move by 0.5 within 2.5..28. */
+    @Test
+    fun temperatureStepsStayWithinTheRange() {
+        start()
+        edit(671, 21.0)
+        warmer()
+        assertEquals(21.5, current().value, 0.0)
+        repeat(2) { cooler() }
+        assertEquals(20.5, current().value, 0.0)
         current().value = 27.5
-        repeat(2) { ScheduleAdjuster(pending, vm, selected, editing, device, override, flag, 2)() }
+        repeat(2) { warmer() }
         assertEquals(28.0, current().value, 0.0)
         current().value = 3.0
-        repeat(2) { ScheduleAdjuster(pending, vm, selected, editing, device, override, flag, 3)() }
+        repeat(2) { cooler() }
         assertEquals(2.5, current().value, 0.0)
-
-        current().index = 600
-        ScheduleStepLambda(pending, vm, selected, editing, device, slider, override, flag, 0)()
+    }
+
+    /** A day step is 96 slots and wraps within the week. */
+    @Test
+    fun dayStepsWrapWithinTheWeek() {
+        start()
+        edit(600, 21.0)
+        nextDay()
         assertEquals(24, current().index)
         assertEquals(24f, slider.value)
         current().index = 50
-        ScheduleStepLambda(pending, vm, selected, editing, device, slider, override, flag, 1)()
+        previousDay()
         assertEquals(626, current().index)
-
-        ScheduleSliderLambda(pending, vm, selected, editing, device, override, flag, 2)(21.7f)
+        previousDay()
+        assertEquals(530, current().index)
+        nextDay()
+        assertEquals(626, current().index)
+    }
+
+    /** The temperature slider rounds down to 0.5, the slot slider is capped at 671. */
+    @Test
+    fun slidersRoundDownAndCap() {
+        start()
+        edit(626, 21.0)
+        slideTemperature(21.7f)
         assertEquals(21.5, current().value, 0.0)
-        ScheduleSliderLambda(pending, vm, selected, editing, device, override, flag, 1)(660)
+        slideSlot(660)
         assertEquals(671, current().index)
-
+        slideTemperature(21.4f)
+        assertEquals(21.0, current().value, 0.0)
+        slideTemperature(22f)
+        assertEquals(22.0, current().value, 0.0)
+    }
+
+    /** "Add to all days" puts the slot on the seven days, replacing the value where one is set. */
+    @Test
+    fun addToAllDaysFillsTheWeek() {
+        val host = start()
+        val item = edit(671, 21.0)
         // 06:00 is already set on the seeded days: its value is replaced and the override notice shows.
         val six = item.thermostat.schedule.first { it.index % 96 == 24 }.index % 96
-        selected.value = ScheduleInterval().apply { index = six; value = 19.0 }
+        fun others() = item.thermostat.schedule.filter { it.index % 96 != six }.associate { it.index to it.value }
+        val untouched = others()
+        select(six, 19.0)
         ScheduleActions(vm, item, selected, device, override, flag, 1)()
         val week = (0 until 7).map { six + it * 96 }
         assertEquals(week, item.thermostat.schedule.filter { it.index % 96 == six }.map { it.index })
         assertTrue(item.thermostat.schedule.filter { it.index in week }.all { it.value == 19.0 })
+        assertEquals(untouched, others())
         assertEquals(true, override.value)
         assertTrue(host.settle { standIns.devices().schedule(11).filter { it[0].toInt() in week }.all { it[1] == 19.0 } })
-        // A new slot is saved as the schedule's own entry: the editor's next step leaves it.
-        val free = (0..671).first { i -> item.thermostat.schedule.none { it.index == i } }
-        selected.value = ScheduleInterval().apply { index = free; value = 20.0 }
+    }
+
+    /** A new slot is saved as the schedule's own entry: the editor's next step leaves it. */
+    @Test
+    fun savedSlotIsLeftByTheNextStep() {
+        val host = start()
+        val item = edit(671, 21.0)
+        // Slot 0 is left alone: a value there would hide the wrap to the week's last one.
+        val free = (1..671).first { i -> item.thermostat.schedule.none { it.index == i } }
+        select(free, 20.0)
         ScheduleActions(vm, item, selected, device, override, flag, 0)()
-        ScheduleAdjuster(pending, vm, selected, editing, device, override, flag, 2)()
+        warmer()
         assertEquals(20.0, item.thermostat.schedule.single { it.index == free }.value, 0.0)
+        assertTrue(host.settle { free in slots(11) })
     }
 
     companion object {
